The three stuck thresholds (the 20 ms and 60 ms audio ones and the video one) accept any int and hand it to the native engine unchanged. A value of zero or below cannot be a real limit. Today such a value replaces the sensible defaults of 80, 120 and 400 without any sign that something is wrong. The audio thresholds come from a compatibility lookup at engine setup, so one bad entry is enough to do this. A non-positive threshold should fall back to that threshold's default. Positive values should still pass through exactly as given.

The config object carries three stuck thresholds: audioStuck20msThreshold, audioStuck60msThreshold and videoStuckThreshold. The constructor starts them at 80, 120 and 400. Each setter is a plain assignment, and the getters are @CalledByNative, so the native side reads whatever was last assigned. The field comment says so openly: the thresholds are "stored as given". The class header adds that no setter rejects an argument.

That is fine for positive numbers but not for the rest of the int range. A threshold of 0 or -1 cannot describe a stuck condition in any meaningful way. Depending on how the engine compares, it would flag everything or nothing. I do not want to guess which. Either way, the statistics built on these thresholds would be garbage. The engine setup fills the two audio thresholds from CompatManager.getValue with fallbacks of 80 and 120. The fallback only applies when the key is absent. A key that is present but holds 0 or a negative number goes straight into setAudioStuck20msThreshold or setAudioStuck60msThreshold and overrides the good default. Nothing in this class notices.

The fix belongs in the setters. Every value the engine sees passes through them or through the constructor. I give each threshold setter the same rule. A value greater than zero is stored unchanged. Zero or anything negative is replaced by that threshold's constructor default. To keep the defaults in one place, I pull 80, 120 and 400 out into private static final constants. The constructor assigns from those constants, and the setters fall back to them. Then the default a caller sees from new NEMediaEngineConfig() and the fallback after a bad set cannot drift apart. A small private static helper, positiveOrDefault, carries the comparison, so the three setters read alike and the boundary is written once.

I considered two other ways. The first is to throw IllegalArgumentException. That would turn a bad compatibility entry into a failed engine start, which is far worse than slightly off statistics. It would also break the class's long-standing behaviour of never refusing an argument. The second is to ignore the bad value and keep whatever was stored before. That makes the result depend on call order. After setAudioStuck20msThreshold(100) and then setAudioStuck20msThreshold(0), one caller would get 100, while a fresh object given the same 0 would get 80. Falling back to the fixed default gives the same answer no matter what came before, and I find that easier to reason about and test. The cost is that an earlier valid setting is lost when a later invalid one arrives. I think that is acceptable, because the later call clearly meant to change the value.

Some concrete values. Today, setAudioStuck20msThreshold(0) makes getAudioStuck20msThreshold return 0. With the new rule it returns 80. setVideoStuckThreshold(-5) currently yields -5 from getVideoStuckThreshold and will yield 400. setAudioStuck60msThreshold(150) yields 150 before and after. setAudioStuck20msThreshold(1) also stays 1, because the test is strictly greater than zero and 1 is the smallest value that passes. Integer.MAX_VALUE passes through untouched as well. I am not adding an upper bound, because nothing in this class says what the largest sensible threshold is.

One thing I deliberately leave alone is the ordering between the two audio thresholds. The field comment says no ordering is enforced. Enforcing one inside the setters would make the result depend on which setter runs first. The engine setup sets 20 ms before 60 ms, but other callers may not. So after this change a 60 ms threshold below the 20 ms one is still stored as given, and that sentence of the comment stays true.

Callers that pass sensible values notice nothing. The engine setup passes whatever CompatManager returns. When that is positive, which includes the 80 and 120 fallbacks, the stored values are exactly what they are today. The only observable difference is for non-positive arguments, and that difference is the point of the task. The (Integer) cast and unboxing in the caller happen before the setter is entered, so they are unaffected.

Several comments need mending because they would otherwise become false. The class header lists the setters that translate their argument, claims the others store it unchanged, and says no setter rejects an argument. I extend the list to mention the threshold fallback and reword the last clause to "no setter throws for an argument". That is still accurate, since substituting a default is not refusing the call. The threshold field comment loses "stored as given" and instead states the positive/non-positive rule, while keeping its note about ordering. Each threshold setter gets a short comment naming its default, so a reader of the setter does not have to hunt for the constant.

The constructor still produces the same numbers. It now assigns them through the constants, so getAudioStuck20msThreshold, getAudioStuck60msThreshold and getVideoStuckThreshold on a fresh object still return 80, 120 and 400. toString prints the fields directly, so a substituted default shows up there as the default value. That is consistent with what the engine will read.

The new constants and the helper are private. The public and @CalledByNative surface does not change: same method names, same signatures, same return types. Native code looking up the getters by name keeps working.

A test should pin several things down. First, the defaults on a fresh object remain 80, 120 and 400. Second, each setter given 0 and given a negative number, for example -1 and Integer.MIN_VALUE, makes the matching getter return that threshold's default. Third, 1 and a typical value like 150 are returned unchanged. Fourth, a valid set followed by an invalid one lands on the default, not on the earlier valid value. Finally, the audio thresholds can still be set out of order, for example 20 ms at 200 and 60 ms at 100, and both are kept as given.

The other translating setters (setLogLevel, setNetType, setOsType and so on) already map every possible input to a known value. So the stuck thresholds are the remaining int settings whose obviously impossible values reach the engine unfiltered. That is why I am limiting the change to them.

@@ -2,9 +2,10 @@
  * Collects the settings the media engine starts with in one mutable object. The constructor fills
  * in defaults, Java callers adjust them through setters, and the getters, all annotated
  * @CalledByNative and @Keep, read them back. Most setters store their argument unchanged, but
- * setLogLevel, setNetType, setVoipMode, setOsType and setAudioSampleRate translate it first, so a
- * getter can return a different number than the one passed in. No setter rejects an argument, and
- * no method is synchronized.
+ * setLogLevel, setNetType, setVoipMode, setOsType and setAudioSampleRate translate it first, and
+ * the three stuck threshold setters replace zero or a negative value with that threshold's
+ * default, so a getter can return a different number than the one passed in. No setter throws
+ * for an argument, and no method is synchronized.
  */
 package com.netease.nrtc.internal;
 
@@ -95,8 +96,17 @@
     private boolean isLowMemory;//低内存相关优化开关
     private boolean isLowEnergy;//低能耗相关优化开关
     /**
-     * The three stuck thresholds default to 80, 120 and 400 and are stored as given; no ordering
-     * between them is enforced.
+     * Defaults for the three stuck thresholds. The constructor starts from them and the setters
+     * fall back to them when given zero or a negative value, which cannot be a meaningful limit.
+     */
+    private static final int DEFAULT_AUDIO_STUCK_20MS_THRESHOLD = 80;
+    private static final int DEFAULT_AUDIO_STUCK_60MS_THRESHOLD = 120;
+    private static final int DEFAULT_VIDEO_STUCK_THRESHOLD = 400;
+
+    /**
+     * The three stuck thresholds default to 80, 120 and 400. A positive value is stored as given,
+     * while zero or a negative value is replaced by that threshold's default; no ordering between
+     * them is enforced.
      */
     private int audioStuck20msThreshold;
     private int audioStuck60msThreshold;
@@ -164,9 +174,9 @@
         isNewQos = true;
         isLowMemory = false;
         isLowEnergy = false;
-        audioStuck20msThreshold = 80;
-        audioStuck60msThreshold = 120;
-        videoStuckThreshold = 400;
+        audioStuck20msThreshold = DEFAULT_AUDIO_STUCK_20MS_THRESHOLD;
+        audioStuck60msThreshold = DEFAULT_AUDIO_STUCK_60MS_THRESHOLD;
+        videoStuckThreshold = DEFAULT_VIDEO_STUCK_THRESHOLD;
         avSyncMode = 1;
     }
 
@@ -682,8 +692,12 @@
         this.logCallback = logCallback;
     }
 
+    /**
+     * Zero or a negative threshold is not a usable limit, so it is replaced by the default of 80
+     * instead of being handed to the engine.
+     */
     public void setAudioStuck20msThreshold(int threshold) {
-        this.audioStuck20msThreshold = threshold;
+        this.audioStuck20msThreshold = positiveOrDefault(threshold, DEFAULT_AUDIO_STUCK_20MS_THRESHOLD);
     }
 
     public void setAudioSampleRate(boolean isHigh) {
@@ -692,16 +706,23 @@
         this.audioSampleRate = isHigh ? 3 : 8;
     }
 
+    /**
+     * Zero or a negative threshold is replaced by the default of 120. The value is not compared
+     * with the 20ms threshold, so the two may still be set in either order.
+     */
     public void setAudioStuck60msThreshold(int threshold) {
-        this.audioStuck60msThreshold = threshold;
+        this.audioStuck60msThreshold = positiveOrDefault(threshold, DEFAULT_AUDIO_STUCK_60MS_THRESHOLD);
     }
 
     public void setNewQos(boolean isNew) {
         this.isNewQos = isNew;
     }
 
+    /**
+     * Zero or a negative threshold is replaced by the default of 400.
+     */
     public void setVideoStuckThreshold(int threshold) {
-        this.videoStuckThreshold = threshold;
+        this.videoStuckThreshold = positiveOrDefault(threshold, DEFAULT_VIDEO_STUCK_THRESHOLD);
     }
 
     public void setLowMemory(boolean isOpen) {
@@ -726,6 +747,15 @@
 
     public void setAudioLoopback(boolean aLoopback) {
         this.isAudioLoopback = aLoopback;
+    }
+
+    /**
+     * Returns threshold when it is greater than zero and fallback otherwise. The stuck threshold
+     * setters share it so that a zero or negative limit never reaches the engine through the
+     * getters; the fallback is the fixed default, not the previously stored value.
+     */
+    private static int positiveOrDefault(int threshold, int fallback) {
+        return threshold > 0 ? threshold : fallback;
     }
 
     @Override
